Each monitored object tracks four categories (availability, configuration, performance, exception), and each category has an alert counter, a status and a rating. Today these can only be reached through twelve separately named getters and setters. getMaxSeviority says how bad the worst rating is but not which category it belongs to. Screens and restore code that want to loop over categories, show the culprit, or list the categories that have alerts have to repeat the field mapping and the parsing themselves. Provide a category-keyed way to read and write these values and to find the most severe category and the categories with alerts. Existing results and exceptions must stay the same.

The class holds three parallel sets of per-category data. The alert counters are numAvailAlerts, numConfigAlerts, numPerfAlerts and numExceptionAlerts. The statuses are availStatus, configStatus, perfStatus and exceptionStatus. The ratings are availabilityRating, configRating, performanceRating and exceptionRating. The only thing that ties a counter, a status and a rating to the same category is the naming. getTotalNoOfAlerts adds the four counters by hand. getMaxSeviority parses the four ratings in the order availability, config, performance, exception, sorts the array ascending, and returns the last slot. Neither method can say anything about one category, and nothing in the class lets a caller pick a category and get at its values.

That is the gap. A detail view that wants to highlight the category driving the overall severity has to parse all four ratings again and compare them itself, because getMaxSeviority discards the position once it sorts. A list view that only shows categories with open alerts has to write its own four-way branch over the counter getters. The same holds for subclasses such as TechnicalSystem that fill these fields directly, for example when restoring from a Parcel. Every such caller copies the mapping, and the mapping here is not uniform: "perf" against "performance", "avail" against "availability", and numAvailAlerts declared far from the other three counters. That makes it easy to pair a counter with the wrong rating.

My plan is to give the four categories a name: a public nested enum AlertCategory with AVAILABILITY, CONFIGURATION, PERFORMANCE and EXCEPTION. On top of it go accessors keyed by category: getAlertCount and setAlertCount, getStatus and setStatus, getRating and setRating, and getSeviority, which parses one rating. Four queries use these: getMostSevereCategory, getCategoriesWithAlerts, and the existing getMaxSeviority and getTotalNoOfAlerts, both rewritten as loops over the categories. The twelve named getters and setters stay as they are. Subclasses and other classes use them, and the protected fields stay the storage, so direct field writes from subclasses remain valid.

I declare the enum constants in the same order in which getMaxSeviority parses the ratings today. This matters for exceptions. getMaxSeviority throws NumberFormatException as soon as it meets a rating that is null or not integer text, and the rewritten version should fail on the same rating with the same message. Because the loop over AlertCategory.values() visits availability, configuration, performance and exception in that order, the first rating that cannot be parsed is still the first one to throw. The javadoc example for getMaxSeviority also stays literally true: availability "1", config "3", performance "2" and exception "0" still land in the array as [1,3,2,0], sort to [0,1,2,3], and give 3.

I considered keeping the four explicit Integer.parseInt calls in getMaxSeviority and only adding the new methods next to it. That would leave two copies of the category-to-field mapping in the class, exactly the duplication this feature is meant to remove. Routing both getMaxSeviority and getTotalNoOfAlerts through getSeviority and getAlertCount gives the class one mapping, in the switch statements, so the old aggregate methods cannot drift from the new per-category ones. I keep the Arrays.sort shape in getMaxSeviority, with the array sized from the number of categories instead of a literal 4. The method's result does not change, and its existing comment about the ascending sort stays accurate.

An EnumMap could replace the fields, but then the protected fields subclasses write directly would stop being the source of truth, and the Parcel code in TechnicalSystem probably writes them. So the switch over the existing fields is the right storage bridge. Each switch ends in a default branch that throws IllegalArgumentException. The compiler needs it for the methods that return a value, and it also guards against a constant being added to the enum without a matching field. A null category fails on the switch itself with NullPointerException. I state this in the javadoc rather than adding a guard, since passing null is a caller bug and not a state of the object.

For getMostSevereCategory I need a tie rule. getMaxSeviority never needed one because it only returns the number. I pick the category declared first in AlertCategory, and the comparison is a strict greater-than, so a later category with the same rating does not replace an earlier one. With ratings "2", "2", "1", "0", getMaxSeviority returns 2 and getMostSevereCategory returns AVAILABILITY, not CONFIGURATION. With the javadoc example, "1", "3", "2", "0", it returns CONFIGURATION, whose rating of 3 is the value getMaxSeviority reports. The method parses every rating, so it throws NumberFormatException under the same conditions as getMaxSeviority and never returns null for a fully parsed object.

getCategoriesWithAlerts returns a fresh ArrayList in enum order containing the categories whose counter is strictly above 0. With 2 availability, 1 performance, 0 config and 3 exception alerts, getTotalNoOfAlerts still gives 6 as its comment promises, and the new list is AVAILABILITY, PERFORMANCE, EXCEPTION. One edge case is worth writing down. Nothing validates the counters when they are set, so a negative counter is still added into getTotalNoOfAlerts, just as today, but it does not make its category appear in the list. I keep that asymmetry deliberately: the list answers "where are there alerts", and a negative count is not an alert. The list is built anew on each call, so callers may modify it without affecting the object.

The string field numOfAlerts and the unused int field totalNoOfAlerts stay untouched. The first is a separately set value whose comment already says it can differ from the computed sum. The second is not read by anything in these lines and may be set elsewhere, so I leave it alone rather than guess at its role.

The setters keyed by category write exactly the same protected fields as the named setters. setRating(AlertCategory.PERFORMANCE, "2") is therefore indistinguishable from setPerformanceRating("2"), and setAlertCount(AlertCategory.AVAILABILITY, 4) from setNumAvailAlerts(4). That lets restore code loop over categories without changing any stored layout. The Parcel format, if TechnicalSystem writes one, depends on the fields and not on these methods, so it is not affected.

Naming needs some care. The new per-category severity method follows the file's existing spelling, getSeviority, so it sits beside getMaxSeviority without looking like a different concept. The other new names take an AlertCategory parameter. Even if a subclass happens to have a no-argument getStatus or getRating, these are overloads and cannot clash. Adding an enum needs java.util.List and java.util.ArrayList for the list query. java.util.Arrays stays because getMaxSeviority still sorts.

Comments need adjusting in two places. The header comment describes getTotalNoOfAlerts and getMaxSeviority but not the category view, so I add a sentence about AlertCategory. The comment on the counter fields gains a pointer to getAlertCount and setAlertCount. The getTotalNoOfAlerts comment still holds, since the value is still recomputed from the four counters on every call.

Tests should pin down several things. getAlertCount, getStatus and getRating return the value set through each matching named setter, and the reverse holds for the keyed setters. getTotalNoOfAlerts still gives 6 for the example counts above. getMaxSeviority still gives 3 for the javadoc ratings. getMostSevereCategory gives CONFIGURATION there and AVAILABILITY for the "2", "2", "1", "0" tie. With configRating null, both getMaxSeviority and getMostSevereCategory throw NumberFormatException. getCategoriesWithAlerts gives AVAILABILITY, PERFORMANCE, EXCEPTION for the example counts and an empty list for a new object whose counters are all 0. A negative counter is counted by getTotalNoOfAlerts but left out of the list.

@@ -2,7 +2,9 @@
  * Shared state for monitored objects that implement ISystem: identity and type strings, four
  * per-category alert counters, four int statuses, and four rating strings. getTotalNoOfAlerts adds
  * up the counters each time it is called, and getMaxSeviority parses the rating strings and
- * returns the largest. The fields are protected so subclasses such as TechnicalSystem can fill
+ * returns the largest. The same four categories can also be addressed through AlertCategory, which
+ * reads and writes the matching counter, status and rating and reports which category is the
+ * most severe. The fields are protected so subclasses such as TechnicalSystem can fill
  * them directly, for example when restoring from a Parcel. Nothing is validated when set, so the
  * ratings must hold integer text before getMaxSeviority is called.
  */
@@ -10,9 +12,23 @@
 
 import com.sap.techmon.systems.ISystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class ManagedObjectBase implements ISystem {
+
+	/**
+	 * The four monitoring categories, each of which carries an alert counter, a status and a
+	 * rating. They are declared in the order in which getMaxSeviority reads the ratings, so
+	 * iterating over values() parses them in that same order.
+	 */
+	public static enum AlertCategory {
+		AVAILABILITY,
+		CONFIGURATION,
+		PERFORMANCE,
+		EXCEPTION
+	}
 
 	protected String contextID;
 	protected String contextName;
@@ -21,6 +37,7 @@
 	protected String runsOnHost;
 	/**
 	 * Four per-category alert counts that getTotalNoOfAlerts adds together; they default to 0.
+	 * getAlertCount and setAlertCount reach them by AlertCategory.
 	 */
 	protected int numPerfAlerts;
 	protected int numConfigAlerts;
@@ -47,7 +64,30 @@
 	 * example 2 availability, 1 performance, 0 config and 3 exception alerts give 6.
 	 */
 	public int getTotalNoOfAlerts() {
-		return numAvailAlerts+numPerfAlerts+numConfigAlerts+numExceptionAlerts;
+		int total = 0;
+		for (AlertCategory category : AlertCategory.values()) {
+			total += getAlertCount(category);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the alert counter of the given category. A null category throws
+	 * NullPointerException.
+	 */
+	public int getAlertCount(AlertCategory category) {
+		switch (category) {
+		case AVAILABILITY:
+			return numAvailAlerts;
+		case CONFIGURATION:
+			return numConfigAlerts;
+		case PERFORMANCE:
+			return numPerfAlerts;
+		case EXCEPTION:
+			return numExceptionAlerts;
+		default:
+			throw new IllegalArgumentException("Unknown alert category: " + category);
+		}
 	}
 
 	public String getCurrentWMode() {
@@ -82,6 +122,29 @@
 		this.numExceptionAlerts = numExceptionAlerts;
 	}
 
+	/**
+	 * Writes the same field as the matching named setter, for example setNumAvailAlerts for
+	 * AVAILABILITY.
+	 */
+	public void setAlertCount(AlertCategory category, int count) {
+		switch (category) {
+		case AVAILABILITY:
+			this.numAvailAlerts = count;
+			break;
+		case CONFIGURATION:
+			this.numConfigAlerts = count;
+			break;
+		case PERFORMANCE:
+			this.numPerfAlerts = count;
+			break;
+		case EXCEPTION:
+			this.numExceptionAlerts = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown alert category: " + category);
+		}
+	}
+
 	public int getAvailStatus() {
 		return availStatus;
 	}
@@ -112,6 +175,40 @@
 
 	public void setExceptionStatus(int exceptionStatus) {
 		this.exceptionStatus = exceptionStatus;
+	}
+
+	public int getStatus(AlertCategory category) {
+		switch (category) {
+		case AVAILABILITY:
+			return availStatus;
+		case CONFIGURATION:
+			return configStatus;
+		case PERFORMANCE:
+			return perfStatus;
+		case EXCEPTION:
+			return exceptionStatus;
+		default:
+			throw new IllegalArgumentException("Unknown alert category: " + category);
+		}
+	}
+
+	public void setStatus(AlertCategory category, int status) {
+		switch (category) {
+		case AVAILABILITY:
+			this.availStatus = status;
+			break;
+		case CONFIGURATION:
+			this.configStatus = status;
+			break;
+		case PERFORMANCE:
+			this.perfStatus = status;
+			break;
+		case EXCEPTION:
+			this.exceptionStatus = status;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown alert category: " + category);
+		}
 	}
 
 	public String getContextID() {
@@ -204,12 +301,54 @@
 		this.performanceRating = performanceRating;
 	}
 
+	public String getRating(AlertCategory category) {
+		switch (category) {
+		case AVAILABILITY:
+			return availabilityRating;
+		case CONFIGURATION:
+			return configRating;
+		case PERFORMANCE:
+			return performanceRating;
+		case EXCEPTION:
+			return exceptionRating;
+		default:
+			throw new IllegalArgumentException("Unknown alert category: " + category);
+		}
+	}
+
+	public void setRating(AlertCategory category, String rating) {
+		switch (category) {
+		case AVAILABILITY:
+			this.availabilityRating = rating;
+			break;
+		case CONFIGURATION:
+			this.configRating = rating;
+			break;
+		case PERFORMANCE:
+			this.performanceRating = rating;
+			break;
+		case EXCEPTION:
+			this.exceptionRating = rating;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown alert category: " + category);
+		}
+	}
+
 	public int getNumAvailAlerts() {
 		return numAvailAlerts;
 	}
 
 	public void setNumAvailAlerts(int numAvailAlerts) {
 		this.numAvailAlerts = numAvailAlerts;
+	}
+
+	/**
+	 * Parses the rating of the given category. Throws NumberFormatException if that rating is
+	 * null or not integer text, just as getMaxSeviority does.
+	 */
+	public int getSeviority(AlertCategory category) {
+		return Integer.parseInt(getRating(category));
 	}
 
 	/**
@@ -219,11 +358,11 @@
 	 */
 	public int getMaxSeviority() {
 		int seviority = 0;
-		int[] seviorityArray = new int[4];
-		seviorityArray[0] = Integer.parseInt(this.availabilityRating);
-		seviorityArray[1] = Integer.parseInt(this.configRating);
-		seviorityArray[2] = Integer.parseInt(this.performanceRating);
-		seviorityArray[3] = Integer.parseInt(this.exceptionRating);
+		AlertCategory[] categories = AlertCategory.values();
+		int[] seviorityArray = new int[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			seviorityArray[i] = getSeviority(categories[i]);
+		}
 
 		// An ascending sort leaves the largest value in the last slot, which is the one read next.
 		Arrays.sort(seviorityArray);
@@ -231,4 +370,36 @@
 		return seviority;
 	}
 
+	/**
+	 * Returns the category whose rating gives getMaxSeviority its value. When several categories
+	 * share the highest rating, the one declared first in AlertCategory wins. Throws
+	 * NumberFormatException under the same conditions as getMaxSeviority.
+	 */
+	public AlertCategory getMostSevereCategory() {
+		AlertCategory worst = null;
+		int worstSeviority = 0;
+		for (AlertCategory category : AlertCategory.values()) {
+			int seviority = getSeviority(category);
+			if (worst == null || seviority > worstSeviority) {
+				worst = category;
+				worstSeviority = seviority;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Lists, in AlertCategory order, the categories whose alert counter is above 0. The list is
+	 * new on every call and empty when no category has alerts.
+	 */
+	public List<AlertCategory> getCategoriesWithAlerts() {
+		List<AlertCategory> categories = new ArrayList<AlertCategory>();
+		for (AlertCategory category : AlertCategory.values()) {
+			if (getAlertCount(category) > 0) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
 }
